Opening a large media folder or stepping through a deep folder tree makes the folder node do more work than its results need. Building the list of matching media items goes over those items a second time and keeps regrowing the result, and building the path from the root shifts every collected entry for each parent. Reading or replacing the child list also waits on the node's monitor. Make these paths cheaper, with no monitor needed for the child list. Contents, order and null handling of the returned lists must stay as they are.

Three things on this node cost more than they should, and all of them sit on the way between a scanned folder and the screen. The video fragment passes the result of `getItems` to its file adapter, passes `getPathChain` to the directory adapter, and calls `findMatchingItems` with a changed item. These calls probably run on the main thread, so work that grows with folder size or tree depth is worth trimming there.

The largest of them is `findMatchingItems`. It starts with a default-sized `ArrayList`, appends every child item whose media type equals that of `info`, and then calls `arrayList.contains(info)`. That call walks the freshly built list from the front until `info.equals` succeeds, or to the end if it never does. So the method visits the matching items in the loop and then visits them again, only to answer a question the loop could have answered while each item was at hand.

The result list also starts small although its upper bound is known. It can never hold more than one entry per child plus `info` itself. Asking for `children.size() + 1` slots up front removes the repeated growing and copying. In a folder made mostly of subfolders this reserves some unused references, which is a small price, and the size is only a hint: if the child list changes length meanwhile, the result is still correct.

Take 500 children, all of the wanted type, with `info` as the last one. Today an `ArrayList` that starts at ten slots and grows by half each time is enlarged ten times on the way to 500 and copies a little over a thousand references, and then `contains` makes 500 comparisons in a second walk. Afterwards the list is allocated once with 501 slots, and the 500 comparisons happen inside the only walk. The result is the same 500 items in the same order, with `info` not repeated.

I should be honest that the number of `equals` calls does not fall. `contains` stops at the first match, and a `listed` flag that stops comparing once it is true makes exactly the same comparisons. A `HashSet` would not help either, because it has to hash every item to answer a single question and it relies on `hashCode` agreeing with `equals` in `MediaItem`, which would have to be checked. The comparison also has to stay `info.equals(info2)`, in that direction, since that is what `contains` does.

It is tempting to read the media type of `info` once before the loop, but that would change what a null argument does. Today a null `info` with no children, or with only folders as children, gives an empty list, and it fails only when a media child with a non-null item is reached. Reading the type up front would throw in the harmless cases too. I leave the call in the comparison; it is probably a plain getter, so little is lost.

The second cost is in `getPathChain`. It inserts each parent at index 0, and every such insertion shifts all entries already collected, so the shifting grows with the square of the depth. Appending while walking up and reversing once at the end is linear. For the chain root, music, this, the present loop holds [this], then [music, this], then [root, music, this], with three shifts in total. The new loop collects [this, music, root], and one swap turns it into [root, music, this].

At a depth of ten the comparison is 45 shifted entries against five swaps. Real folder trees are rarely much deeper, so this is a modest gain, but the linear form is no harder to read. Counting the depth first and filling an array would need a second walk over the parents, and wrapping that array would hand out a list of fixed size. `Collections.reverse` works in place on an ordinary `ArrayList`, so each call still returns a fresh list that the adapter can keep or modify.

The third cost is the monitor around `items`. Both accessors lock the node for a single reference read or write. The lock itself is cheap when nobody else wants it, but a reader has to wait whenever any other code holds the node's monitor for longer. Making the field `volatile` gives the same guarantee for the reference: whatever a scanning thread put into the list before `setItems` is seen by a thread that later gets that list from `getItems`. Neither form protects changes made to the list's contents after it has been handed over.

That choice also settles the odd position of `findMatchingItems`, which reads the field without the lock, as its own comment admits. Adding the lock there would mean either holding it for the whole walk or copying the reference under it, and the volatile read does the latter for free. The method also reads the field twice today, once for the null test and once for the loop, so a `setItems(null)` in between makes the loop fail. A single read into a local closes that gap and makes sure the size hint and the loop refer to the same list.

One assumption still has to be checked: that no code elsewhere synchronizes on a node in order to keep `setItems` or `getItems` out for a while. After this, such a block no longer holds them back. The scanner appears to finish an item list and then hand it over with `folder.setItems(items)`, which needs no more than safe publication, so I expect no trouble. The class description and the note on `getPathChain` both describe the old behaviour and have to be brought into line.

Tests should pin results, not speed. For `findMatchingItems` that means a mix of folders, items of another type and children without an item, with `info` first, last, absent, and equal to a child without being the same object. A null `info` should give an empty list when there are only folders, and a null child list should give just `info`. For `getPathChain`, a lone node and a chain of three should come back root first, and changing one returned list should not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Folder node in the playlist tree, backed by a DocumentFile. It holds a list of child nodes and
- * plain counters that callers set and read. Access to the item list through getItems and setItems
- * is synchronized on the node. findMatchingItems and getPathChain derive views from the list and
- * from the parent chain.
+ * plain counters that callers set and read. The reference to the item list is volatile, so getItems
+ * and setItems work across threads without locking the node; the contents of the list are not
+ * guarded. findMatchingItems and getPathChain derive new lists from the item list and from the
+ * parent chain, each in time linear in what it walks.
  */
 package app.playlist;
 
@@ -11,12 +12,15 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderNode extends PlayNode {
 
     private DocumentFile SourceInfo;
-    private List items;
+    // Volatile, so a list filled by one thread before setItems is seen filled by the next reader
+    // without a lock. Methods that use it more than once should read it into a local first.
+    private volatile List items;
     private int start;
     private int length;
     private int count;
@@ -41,11 +45,7 @@
     }
 
     public List getItems() {
-        List list;
-        synchronized (this) {
-            list = this.items;
-        }
-        return list;
+        return this.items;
     }
 
     /**
@@ -53,35 +53,48 @@
      * list order. Then info itself is appended if the list does not already contain it.
      */
     public List findMatchingItems(MediaItem info) {
-        List arrayList = new ArrayList();
-        if (this.items != null) {
-            // Reads the list without the lock used by getItems and setItems.
-            for (PlayNode next : (List<PlayNode>) this.items) {
-                if (!next.isFolder()) {
-                    // Non-folder children are cast to MediaItemNode, so any other non-folder node
-                    // type would throw ClassCastException.
-                    MediaItem info2 = ((MediaItemNode) next).getSourceInfo();
-                    if (!(info2 == null || info2.getMediaType() != info.getMediaType())) {
-                        arrayList.add(info2);
-                    }
+        // Read once, so that the size and the loop refer to the same list.
+        List<PlayNode> children = (List<PlayNode>) this.items;
+        // At most every child plus info itself ends up in the result.
+        List arrayList = new ArrayList(children == null ? 1 : children.size() + 1);
+        boolean listed = false;
+        if (children != null) {
+            for (PlayNode next : children) {
+                if (next.isFolder()) {
+                    continue;
+                }
+                // Non-folder children are cast to MediaItemNode, so any other non-folder node
+                // type would throw ClassCastException.
+                MediaItem info2 = ((MediaItemNode) next).getSourceInfo();
+                // info is only touched here, so a null info is fine while no media child is met.
+                if (info2 == null || info2.getMediaType() != info.getMediaType()) {
+                    continue;
+                }
+                arrayList.add(info2);
+                // The same test as List.contains, made here to save a second walk.
+                if (!listed) {
+                    listed = info.equals(info2);
                 }
             }
         }
-        if (!(info == null || arrayList.contains(info))) {
+        if (!(info == null || listed)) {
             arrayList.add(info);
         }
         return arrayList;
     }
 
     /**
-     * Walks up through the parents, inserting each one at the front. For a node under music under
-     * root, the result is [root, music, this].
+     * Walks up through the parents, appending each one, then reverses the list so that the root
+     * comes first. For a node under music under root, the result is [root, music, this]. Every
+     * call returns a new list.
      */
     public List getPathChain() {
         List arrayList = new ArrayList();
         for (PlayNode playNode = this; playNode != null; playNode = playNode.getParent()) {
-            arrayList.add(0, playNode);
+            arrayList.add(playNode);
         }
+        // Inserting at the front instead would shift all collected entries for every parent.
+        Collections.reverse(arrayList);
         return arrayList;
     }
 
@@ -110,9 +123,7 @@
     }
 
     public void setItems(List list) {
-        synchronized (this) {
-            this.items = list;
-        }
+        this.items = list;
     }
 
     public void setCount(int count) {
